On the login screen the soft keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard or reach past it to tap the login button. When they do tap it, the keyboard stays open over the progress dialog and the result toast. The login form should work from the keyboard. The action key in the user name field should move to the password field, and the action key or Enter in the password field should submit the same way the button does. Whichever way a login starts, the keyboard should close.

The only way to start a login today is a tap on loginBtn. onClick sends R.id.loginBtn to inputCheck. That method checks that neither field is empty and then calls login, which shows the CustomProgressDialog and starts the worker thread. initView registers click listeners on the two title bar buttons and the login button, and checked-change listeners on the two boxes. Nothing is attached to the EditTexts, so the keyboard's action key falls back to whatever the layout gives the fields. The password field is the last thing the user types into, and its action key does not submit the form.

There is a second problem. Nothing closes the soft keyboard when a login starts. The progress dialog appears, and then the handler dismisses it and shows one of the login_success, login_fail or net_error toasts. All of this happens while the keyboard still covers the lower part of the screen. A failure toast near the bottom can end up hidden behind it.

I want the keyboard to drive the whole form. ev_name gets IME_ACTION_NEXT, and its editor action moves focus to ev_pwd. ev_pwd gets IME_ACTION_GO, and its editor action closes the keyboard and calls inputCheck. The tap path in onClick closes the keyboard too, so both ways of submitting behave the same. Submitting from the keyboard goes through inputCheck, not straight to login. That keeps the empty-name and empty-password toasts in effect, and it keeps their order: the name is checked first and only one toast shows.

Hardware keyboards and some IMEs do not send an action id. They deliver Enter as a KeyEvent with actionId IME_NULL, and the listener is called twice, once on key down and once on key up. So I treat an Enter key event like the action. I act only on ACTION_DOWN, so one press starts one login rather than two threads and two dialogs. I still return true for the up event, so it does not fall through and insert a newline into a field that may be multiline in the layout. A null event, as soft keyboards send with IME_ACTION_NEXT or IME_ACTION_GO, counts as a single press. I also accept IME_ACTION_DONE on the password field. Some keyboards report Done even when Go was requested, and in this field the user means the same thing by it.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). When the button is tapped in touch mode the button does not take focus, so the current focus is still whichever EditText was being typed in, and the token is valid. If nothing has focus, or the service is unavailable, the helper does nothing and the login goes ahead as before. I call it before inputCheck on purpose. Even when validation fails, the empty-field toast then shows without the keyboard in the way, and the user taps the field again to continue.

I considered wiring up the existing keyboardListener instead, which moves loginRel up while the keyboard is open. That class is never registered with any view, and the boot field it touches is never assigned in this file. Hooking it up would depend on layout ids I have not checked, and it would still not let the user submit from the keyboard. The editor actions fix the real gap using only the fields the file already finds in initView.

setImeOptions and setInputType do not interfere with each other. initInfo and the visible_pwd listener switch ev_pwd between the VISIBLE_PASSWORD and PASSWORD variations, and the Go action remains after those calls. The checked-change listeners, initInfo's restoring of fields, and the handler's cases for what 0, 1 and 2 all stay as they are. The class comment at the top describes the login button as the only trigger, so I update it to mention the keyboard path and the closing of the keyboard.

Two examples. The user types "abc" as the name and presses the action key. Today the result depends on the layout's defaults and may do nothing. With the new listener, focus moves to ev_pwd and nothing is submitted. The user then types "123" and presses Go. Today no login starts until the button is tapped. With the new code the keyboard closes, inputCheck sees two non-empty fields, and it calls login("abc", "123"), which shows the dialog and starts the thread exactly as a tap would. If the password field is empty and the user presses Enter on a hardware keyboard, the key down closes the keyboard and shows the empty-password toast, and the key up is consumed without a second toast.

A test should check these cases. Go on ev_pwd with both fields filled starts one login. A hardware Enter pair, down then up, starts only one login. The action on ev_name moves focus to ev_pwd and starts no login. Empty fields still produce the same single toast as before.

@@ -2,8 +2,10 @@
  * Login screen with a title bar whose left button closes it and whose right button opens
  * RegisterActivity. onCreate calls initView, which places the form a sixth of the screen height
  * down, pads it and registers listeners, and then initInfo, which restores the fields and checkbox
- * states from UserInfoKeeper and SKApplication. The login button checks the input and starts a
- * worker thread that tests the network and calls the server. The result comes back to the UI
+ * states from UserInfoKeeper and SKApplication. The login button, or the keyboard's action key
+ * in the password field, closes the soft keyboard, checks the input and starts a worker thread
+ * that tests the network and calls the server. The action key in the name field moves focus to
+ * the password field. The result comes back to the UI
  * thread as a Handler message that dismisses the progress dialog and then either records the user
  * and opens HomeActivity or shows an error toast. onResume and onPause report the screen to
  * StatService.
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -189,6 +194,39 @@
 		right_btn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		
+		// The keyboard's action key moves from the name to the password and then submits, so a
+		// login does not need a tap on loginBtn.
+		ev_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ev_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		ev_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+					// Hardware Enter arrives as a down and an up event; act once, consume both.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						ev_pwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		ev_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						hideSoftInput();
+						inputCheck();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The remember choice is saved at once on each toggle, whether or not a login follows.
 		keep_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -240,6 +278,19 @@
 			ev_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 	}
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	/**
+	 * Closes the soft keyboard so the progress dialog and result toasts are not covered by it.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	private void inputCheck(){
 		// The name is checked before the password and only one toast shows; spaces are not
 		// trimmed, so they count as input.
@@ -259,6 +310,7 @@
 			finish();
 			break;
 		case R.id.loginBtn://登陆
+			hideSoftInput();
 			inputCheck();
 			break;
 		case R.id.titlebar_right_btn://注册按钮
